Closing a popup sometimes does nothing. The close targets call hide, but hide skips its work whenever the hidden flag is true. That flag flips whenever a subclass shows or hides any inner view, such as an SMS or error section. So after a subclass hides an inner part, the cross leaves the full-screen frame on screen.

The flag should describe only the frame itself. hide should still close the frame when the frame is visible, even if the flag says otherwise. The flag should also start out matching what the frame actually shows, rather than always false.

Today showView and hideView set the hidden field for whatever view they receive. The field's own comment says as much: it is updated "for whichever view they are given, not only rootLayout". hide then treats that field as the truth about the frame: it calls hideView(rootLayout) only when hidden is false. Both close targets, wired in setCloseListeners, call hide() and then onDismiss(). So whether tapping the cross closes the popup depends on the last inner view a subclass happened to toggle.

I know ChangeMobileDialog calls hideView(smsView), and ChangePasswordPopup calls hideView(errorView) followed by showView(changePasswordView). Take the first case. The frame is visible and hidden is false. The dialog calls hideView(smsView), so smsView goes GONE and hidden becomes true. The user taps the cross. hide() sees hidden == true and returns, and rootLayout stays VISIBLE. onDismiss only hides the keyboard, so the popup stays on screen with nothing to close it. The ChangePasswordPopup sequence only works because its showView call comes last and resets the flag to false. That is luck of ordering, not design.

The cause is that one boolean is used for two meanings. The fix that fits this class is to give it exactly one: whether rootLayout is gone. In showView and hideView I will touch hidden only when v == rootLayout. Inner views still change visibility exactly as before; they just no longer move the flag. show() and hide() already pass rootLayout, so they keep updating it.

That alone is not enough. The flag can still disagree with the frame, because code outside these methods may set the frame's visibility directly. LoginActivity also assigns helper.hidden = false from outside. So hide should not trust the flag blindly. It will skip only when hidden is true and the frame is actually not showing. I'll put the visibility test in a small private helper so hide reads clearly. I treat anything other than View.GONE as showing, because hideView always sets GONE. An INVISIBLE frame therefore still gets normalised to GONE, and the flag ends up true.

I considered an alternative: drop the flag and make hide always call hideView. It would be simpler, but the flag is public. MainActivity logs fullScreenView.hidden right before calling hide(), and LoginActivity writes it. Keeping the field and making it accurate respects those uses, while the visibility check removes the stale-flag failure.

There is also a problem with the starting value. The constructor sets hidden = false before it calls bindViews, even if the fullscreen_container frame is GONE in the layout, so the flag starts out wrong. bindViews is the natural place to fix this, because it runs both from the constructor and again from inflateBasicLayout. Right after looking up rootLayout, it will set hidden = rootLayout.getVisibility() == View.GONE. The explicit hidden = false in the constructor stays. It is then overwritten, which is harmless, and I'll say so in the constructor comment. bindViews already dereferences rootLayout on its next line, so reading its visibility adds no new failure mode.

This does change behaviour a caller can notice. A BasePopup built over a frame that is currently GONE now reports hidden == true instead of false. MainActivity's log will show that. LoginActivity overwrites the flag with false straight away. With the new hide, a false flag over a gone frame just means one redundant hideView call that sets GONE again and flips the flag to true, so nothing breaks. For TabToViewPopup, which calls super.inflateBasicLayout() and then hide(), the frame still ends up GONE either way.

The class header comment and the field comment both describe the old behaviour. The header says showView and hideView "keep the hidden flag in step" and that hide does nothing while the flag is true. The field comment says the flag follows any view. Both become false, so I'll rewrite them. They should say the flag follows only the frame, that bindViews seeds it, and that hide also consults the frame's visibility.

Edge cases I'm checking. showView(null) and hideView(null) still do nothing, because the null check stays outermost. If rootLayout were null, null == rootLayout would be true inside those methods, but the v != null guard comes first, so nothing changes there. hide with a null rootLayout: the helper returns false. If hidden is true it skips; if hidden is false it calls hideView(null), which is a no-op, as today. Repeated inflateBasicLayout calls re-seed the flag from the frame's unchanged visibility, so a hidden frame stays reported as hidden.

A test should pin the ChangeMobileDialog scenario. Inflate the basic layout, make the frame visible, call hideView on an inner view, and assert hidden is still false. Then call hide() and assert the frame is GONE and hidden is true. A second test should set hidden to true by hand while the frame is VISIBLE, call hide(), and expect GONE. A third should construct over a GONE frame and expect hidden to be true, and over a VISIBLE frame expect false.

@@ -3,8 +3,9 @@
  * binds the frame and its child views. inflateBasicLayout clears the frame, inflates pop_up_basic
  * into it, rebinds those fields and wires both close targets to hide and then onDismiss.
  * Subclasses call it first and then add their own content into basicLayer. Visibility changes go
- * through showView and hideView, which keep the hidden flag in step, and hide does nothing while
- * that flag is already true.
+ * through showView and hideView; only changes to the frame itself move the hidden flag, so
+ * toggling inner views leaves it alone. hide skips its work only while the flag is true and the
+ * frame is not showing, so a frame made visible by other means can still be closed.
  */
 package app.changemobile;
 
@@ -28,8 +29,9 @@
     public ImageButton crossButton;
     public RelativeLayout crossClickArea;
 	/**
-	 * Updated by showView and hideView for whichever view they are given, not only rootLayout;
-	 * hide checks it before acting.
+	 * Tracks whether rootLayout is gone. showView and hideView update it only when they are given
+	 * rootLayout, and bindViews seeds it from the frame's visibility; hide checks it together with
+	 * that visibility before acting.
 	 */
 	public boolean hidden;
 
@@ -38,7 +40,8 @@
 		this.activity = activity;
 		hidden = false;
         // Before inflateBasicLayout has run, the frame may hold no popup, so the child lookups can
-        // return null until they are rebound.
+        // return null until they are rebound. bindViews also replaces the flag above with the
+        // frame's actual state.
         bindViews();
     }
 
@@ -52,9 +55,15 @@
 	}
 	
 	public void hide() {
-		if(!hidden) {
+		// The flag alone can be stale when the frame's visibility was changed elsewhere, so a
+		// frame that is still showing is hidden regardless of it.
+		if(!hidden || isRootShowing()) {
 			hideView(rootLayout);
 		}
+	}
+
+	private boolean isRootShowing() {
+		return rootLayout != null && rootLayout.getVisibility() != View.GONE;
 	}
 	
 	public void show() {
@@ -63,7 +72,10 @@
 	
 	public BasePopup showView(View v) {
 		if (v != null) {
-			hidden = false;
+			// Inner views come and go inside a visible popup; only the frame decides the flag.
+			if (v == rootLayout) {
+				hidden = false;
+			}
 			v.setVisibility(View.VISIBLE);
 		}
 		return this;
@@ -71,7 +83,9 @@
 
 	public BasePopup hideView(View v) {
 		if (v != null) {
-			hidden = true;
+			if (v == rootLayout) {
+				hidden = true;
+			}
 			v.setVisibility(View.GONE);
 		}
 		return this;
@@ -79,6 +93,9 @@
 
     public void bindViews() {
         rootLayout = (FrameLayout) activity.findViewById(R.id.fullscreen_container);
+        // Start the flag from what the frame actually shows, so a frame that is already gone is
+        // not reported as visible.
+        hidden = rootLayout.getVisibility() == View.GONE;
         crossButton = (ImageButton) rootLayout.findViewById(R.id.basic_layer_cross);
         crossClickArea = (RelativeLayout) rootLayout.findViewById(R.id.basic_layer_cross_click_event);
         basicLayer = (LinearLayout) rootLayout.findViewById(R.id.basic_layer);
